A research history row whose item has a name but no report id currently crashes while it is being bound. If the id disappears after binding, the crash comes on tap instead, before the report opens. The id only feeds the tracking data, so a missing one should not take the list down or block the report.

Such a row should bind, report its exposure, report its click and open its report URL like any other. Its tracking data should simply carry no report_id entry. Rows that do have an id must report exactly what they report today.

For an item with a non-empty name, the binding code reads bean.reportId with the !! operator and puts the result into the parameters for DataTrackUtil.expo. The comment there admits the consequence: a null id throws during binding. The click listener builds the same three entries again, with a second !! on the same field, so a null at tap time throws there as well. Both exceptions come from preparing analytics data, which is the least important thing this row does.

The id is not needed for anything else in these lines. Navigation goes through LoginChecker.gotoUrlWithLoginCheck, which receives bean.deepResearchJumpUrl and the context, not the id. A history item without an id can therefore still have a perfectly good destination. NextUnifiedAdapter calls bindData directly with item.data for a ReportHistory item, so an exception here probably escapes into the list's layout pass and takes the whole screen with it, not just one row.

Take an item with the name "Battery market", position 3 and a null reportId. Under the present lines, trackName is computed, then bean.reportId!! throws a NullPointerException, so no exposure is sent and no click listener is attached. With the fix, expo receives se_query = "Battery market" and position = "3", the listener is attached, and a tap sends those same two entries and goes on to the URL. If the same item has reportId "r42", both the old and the new code send se_query, position and report_id = "r42", in that order.

I could widen the condition so that a row without an id skips tracking and the listener altogether. That would stop the crash, but it would leave a visible row that does nothing when tapped, and it would hide the exposure from the statistics. The name check already decides which rows are tracked and clickable, and a missing id is no reason to change that decision. I could also substitute an empty string, as the code does for a null eventName. An event has to have some name argument, whereas a parameter map can leave an entry out, and an absent key cannot be mistaken for a real but blank id. I prefer leaving report_id out.

The two maps are built from the same fields under the same keys, and both need the same treatment of the id. Repairing them separately would keep two copies that can drift apart, so I want one private function in the view holder that takes the bean and returns the parameters. It starts with se_query and position and adds report_id only when the id is present. It returns a MutableMap<String, String>, the type both tracking calls are given now, so nothing on the DataTrackUtil side has to change.

One behaviour needs care while merging them. The listener reads the bean when the row is tapped, not when it is bound, and the existing comment points that out. If I built the map once and captured it, a later change to the id would no longer reach the click event. So the listener calls the function again on each tap. An item bound with "r42" whose id later becomes "r43" still reports "r43" on click, and one whose id later becomes null reports the click without the entry and still opens the report. Because the field is mutable, the function reads it once through a safe call rather than checking it and then reading it again.

The comments have to follow the code. The one that requires a non-null id becomes false and goes away, and the one on the listener should still explain the late read but no longer mention a throw. The header comment should also say what happens to a row without an id, since that is now defined behaviour.

A test should bind a named item with a null id and check that the exposure carries exactly se_query and position, then tap it and check that the click is reported and the navigation call is made. A second case should use an id and pin all three entries for both events. A third should set the id to null between binding and tapping, because that path fails separately today. These tests need some way to observe DataTrackUtil and LoginChecker, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * View holder for one research history row. Binding fills the title, time and both icons, and for
  * a non-empty name reports an exposure and sets a click that reports the click and opens the
- * report URL under a login check.
+ * report URL under a login check. A row without a report id is tracked and opened all the same;
+ * only the id is left out of its tracking parameters.
  */
 package com.alibaba.lite.next.adapter
 
@@ -38,24 +39,11 @@
             if (bean.name.isNotEmpty()) {
                 // A null event name is tracked as an empty name.
                 val trackName = bean.eventName ?: ""
-                // Requires reportId to be non-null whenever the name is non-empty; a null here
-                // throws during binding.
-                val reportId = bean.reportId!!
-                val trackParams: MutableMap<String, String> = mutableMapOf(
-                    "se_query" to bean.name,
-                    "position" to bean.position.toString(),
-                    "report_id" to reportId
-                )
-                DataTrackUtil.expo(trackName, trackParams)
+                DataTrackUtil.expo(trackName, buildTrackParams(bean))
                 itemView.setOnClickListener {
-                    // reportId is read again when the row is tapped, so a later change to the
-                    // mutable field shows up here, and a null throws at that point.
-                    val clickParams: MutableMap<String, String> = mutableMapOf(
-                        "se_query" to bean.name,
-                        "position" to bean.position.toString(),
-                        "report_id" to bean.reportId!!
-                    )
-                    DataTrackUtil.click(bean.eventName ?: "", clickParams)
+                    // The parameters are built again when the row is tapped, so a later change to
+                    // the mutable reportId shows up here.
+                    DataTrackUtil.click(bean.eventName ?: "", buildTrackParams(bean))
                     LoginChecker.gotoUrlWithLoginCheck(
                         bean.deepResearchJumpUrl,
                         itemView.context,
@@ -67,4 +55,17 @@
         }
     }
 
+    /**
+     * Parameters shared by the exposure and the click event of a row. report_id is present only
+     * when the bean has a report id, because tracking must not stop the row from working.
+     */
+    private fun buildTrackParams(bean: AIResearchHistoryItemBean): MutableMap<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf(
+            "se_query" to bean.name,
+            "position" to bean.position.toString()
+        )
+        bean.reportId?.let { params["report_id"] = it }
+        return params
+    }
+
 }
